BodyInfo's printed form leaves out who and when a summary belongs to. It shows only the six averages and changes plus the unit. When several users' or several periods' summaries end up in a log, they can print identical text, and there is no way to tell which record is which. The printed form should also identify the user and the date so that log lines can be told apart.

Right now `toString` builds its text from `weightAverage`, `fatAverage`, `muscleAverage`, `weightChange`, `fatChange`, `muscleChange` and `unit`, and nothing else. The doc comment above it says so: `userName`, `userId` and `date` are left out, so summaries for different users or dates can print identical text. That is exactly what makes the output weak as a diagnostic. The whole point of logging one of these objects is to check which user's trend produced which numbers. Take two users whose weights happen to average the same, or one user viewed over two date ranges with the same result. Both print as, say, BodyInfo{weightAverage=70.5, fatAverage=20.0, muscleAverage=30.0, weightChange=0.0, fatChange=0.0, muscleChange=0.0, unit='kg'}, and the log gives no clue which is which.

The fix is to put the three identifying fields into the printed form, ahead of the measurements, so the line reads who and when before what. With `userId` 3, `userName` "u1" and `date` "2020-01-01" and the same numbers, it becomes BodyInfo{userId=3, userName='u1', date='2020-01-01', weightAverage=70.5, ... , unit='kg'}. I quote the two strings the same way `unit` is already quoted, so the output keeps one consistent style. I also leave the existing measurement fields in their current order. Anyone who already scans these lines by eye, or greps for `weightAverage=`, still finds them where they were.

I considered adding a separate description method and leaving `toString` untouched. But `toString` is what string concatenation and loggers pick up implicitly, and the gap is in that method. A second method would only help callers that know to use it. The doc comment must change too, because once the method prints the identity fields, its claim that they are left out becomes false.

For edge cases, an object built the way the trend utility builds it sets only the six numbers. It will print userId=0, userName='null', date='null', unit='null'. That is useful in itself, because it shows at a glance that the identity was never filled in. A `userName` that really is the text "null" would look the same, but that is not a realistic name. The pager code also stores things like a count of dates into `date` through `setDate`, so a value such as date='7' may show up. The printed form just reports what is stored; it does not interpret it.

Nothing else in the class changes. Getters, setters and fields stay as they are, so every caller still compiles and gets the same values. Code that probably relies on the exact old text, for instance a test comparing `toString` output, still has to be checked. I do not expect any, since the existing uses go through getters and setters. A test should pin down that two instances with equal numbers but different `userId` or `date` produce different strings, and that all six measurement values and the unit still appear.

@@ -105,13 +105,17 @@
     }
 
     /**
-     * Prints the six numbers and the unit only. userName, userId and date are left out, so
-     * summaries for different users or dates can print identical text.
+     * Prints userId, userName and date first, then the six numbers and the unit, so that
+     * summaries for different users or dates can be told apart in logs. Unset strings
+     * print as 'null' and an unset userId prints as 0.
      */
     @Override
     public String toString() {
         return "BodyInfo{" +
-                "weightAverage=" + weightAverage +
+                "userId=" + userId +
+                ", userName='" + userName + '\'' +
+                ", date='" + date + '\'' +
+                ", weightAverage=" + weightAverage +
                 ", fatAverage=" + fatAverage +
                 ", muscleAverage=" + muscleAverage +
                 ", weightChange=" + weightChange +
